After editing a photo from the third tab, the result is silently written to a generated output file and the app never looks at it again. The edited picture does not show up in the phone's gallery, and the user gets no sign that anything was saved or where it went. Once the editor has saved, returning to the tab should make the new image appear in the system gallery and briefly show the user where it was saved. This should still work if the app is recreated while the editor is open. Cancelled edits should stay silent.

Today the shared flow for the five editing tiles ends inside the picker callback. It asks `FileUtils.genEditFile` for a fresh output file, hands the picked photo's path and that file's absolute path to `EditImageActivity.start`, and forgets both. After that the fragment has nothing that ties it to the output. `ACTION_REQUEST_EDITIMAGE` goes along with the call, but nothing in this class ever receives a result for it. `initEle`, which `onResume` calls every time the tab comes back, is an empty method. So when the user saves in the editor and comes back, the image sits in a file the media store knows nothing about. The user can't find it in the gallery and is never told it exists.

I first think about catching the editor's result through the request code, since the constant is already there. But the editor is started with `mContext`, not with the fragment. Any result would therefore go to the activity, probably, and not to this fragment, and wiring that up would mean changing `MainActivity`. The resume hook is already in this file and already runs on every return. What it lacks is knowing which file to look at. So the smallest honest design is to remember the output path when the editor is launched, and let `initEle` check that path on resume.

For that the fragment gets a `pendingEditPath` field. The picker callback sets it from `file.getAbsolutePath()` right before it calls `EditImageActivity.start`, and passes the same string on, so the editor still receives exactly the path it gets today. The existing comment about the editor writing to a generated path rather than over the picked photo stays true. I extend it to say that the path is now remembered.

The tricky part is deciding when an edit counts as finished. The host screen goes through a resume between the picker closing and the editor opening, because the callback runs as the picker's result is delivered. At that moment the output file has not been written yet. A user who backs out of the editor never writes it at all. `genEditFile` might also create an empty placeholder, though that still has to be checked. So `initEle` treats only a regular file with a length above zero as a saved edit. In every other case it returns and leaves `pendingEditPath` as it is. A cancelled edit therefore stays silent, and the stale path is simply replaced the next time a tile is tapped.

When the file is there and not empty, `initEle` clears `pendingEditPath` first and then publishes the image. Clearing it first means the next resume, for example after switching to the mine page and back, does not scan or announce the same file a second time.

Publishing is a small private helper. It calls `MediaScannerConnection.scanFile` with the application context, the single path, and null MIME types so the scanner infers the type from the extension. It passes no completion callback, because that callback runs on a binder thread and there is nothing to do in it. It then shows a long `Toast` naming the path. The toast is raised in `publishEditedImage`, which `initEle` calls on the main thread from `onResume`, so no thread hop is needed. I use the platform `Toast` rather than guessing at a helper in `BaseFragment`. I write the text inline, in the same language as the file's comment on `setCount`, rather than inventing a string resource in another file.

Process death while the editor is in front would lose the field, and the saved edit would be missed. To cover that, the fragment saves `pendingEditPath` in `onSaveInstanceState` under a private key when it is non-null. It reads the value back in `onViewStateRestored`, which runs before `onStart` and hence before the `onResume` that calls `initEle`. The restore only fills the field when it is still null, so it never overwrites a path set in the current instance. I considered storing the path in shared preferences instead. That would make it outlive a user deliberately clearing the task, which is more state than this needs, and the saved-instance bundle is the standard place for exactly this kind of in-flight UI state.

Here is an example. A user taps `iv_three2`, grants the permission, picks one photo, and the generated output is some path P. Under the current code the editor saves to P. The user comes back, `onResume` runs the empty `initEle`, records the tab event, and nothing else happens. Under the new code, the first resume between picker and editor finds no non-empty file at P and leaves `pendingEditPath` set. After the editor saves, the next resume finds P with content, clears the field, scans P into the media store, and shows the toast with P in it. If the user instead leaves the editor without saving, P stays empty or absent, no toast appears, and `pendingEditPath` still holds P until the next tap replaces it.

If the user runs two edits in a row, the second tap generates a new path Q and overwrites P. By then P's resume has already been handled if P was saved, so nothing is lost. If P was cancelled, nothing was ever owed for it.

Callers are unaffected. `MainActivity` still builds the tab through `newInstance()`. The tests that click `iv_to_mine` and `iv_three6` go through `onClickCallback`, which I leave alone. `initEle` keeps its public signature. The only new visible behaviour is on resume after a real save. The permission request, the single-photo limit, the file-provider authority, the nine-grid tile and the tab event all stay as they are. The header comment gets a sentence saying that `initEle` now picks up a finished edit. The `startEditImage` javadoc gets one saying that leaving the editor without saving changes nothing, so neither describes the old, emptier behaviour.

I leave out deleting an empty placeholder when an edit is cancelled. I don't know for sure that `genEditFile` creates one, and deleting files the editor might still be writing is riskier than leaving a zero-length file behind.

A test should pin down three cases. With `pendingEditPath` pointing at a file holding some bytes, `initEle` clears the field and triggers one scan. With it pointing at a missing or zero-length file, `initEle` leaves the field unchanged and shows nothing. A save and restore through the bundle brings the path back before `onResume`.

@@ -3,12 +3,16 @@
  * permission, opens an album picker limited to one photo, and passes the chosen photo to the image
  * editor with a newly generated output file. A sixth tile opens the nine-grid screen, and the
  * profile icon asks MainActivity to switch to the mine page. Each resume calls initEle and records
- * the tab event.
+ * the tab event; when an edit started from here has been saved, that resume also registers the
+ * output with the media store and tells the user where it was written.
  */
 package com.zalvevan.four.ui.mime.main.fra;
 
 import android.Manifest;
+import android.media.MediaScannerConnection;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalvevan.four.R;
 import com.zalvevan.four.databinding.FraMainThreeBinding;
@@ -35,6 +39,18 @@
      * Request code passed to EditImageActivity.start along with the source and output paths.
      */
     private final int ACTION_REQUEST_EDITIMAGE = 9;
+
+    /**
+     * Bundle key for the output path of an edit that has been started but not yet picked up.
+     */
+    private static final String KEY_PENDING_EDIT_PATH = "three_pending_edit_path";
+
+    /**
+     * Output path handed to the editor for the edit in progress. It stays set until a resume finds
+     * a non-empty file there, so a cancelled edit simply leaves it waiting to be replaced.
+     */
+    private String pendingEditPath;
+
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
     }
@@ -76,6 +92,24 @@
         return R.layout.fra_main_three;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edit in progress if the process dies while the editor is in front.
+        if (pendingEditPath != null) {
+            outState.putString(KEY_PENDING_EDIT_PATH, pendingEditPath);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs before onResume, so initEle already sees the restored path.
+        if (savedInstanceState != null && pendingEditPath == null) {
+            pendingEditPath = savedInstanceState.getString(KEY_PENDING_EDIT_PATH);
+        }
+    }
+
 
     @Override
     public void onResume() {
@@ -85,12 +119,20 @@
     }
 
     public void initEle() {
-
+        if (pendingEditPath == null) return;
+        File output = new File(pendingEditPath);
+        // The host also resumes between the picker closing and the editor opening, and a cancelled
+        // edit never writes anything, so only a non-empty file counts as a finished edit.
+        if (!output.isFile() || output.length() <= 0) return;
+        // Cleared before publishing so later resumes do not announce the same file again.
+        pendingEditPath = null;
+        publishEditedImage(output);
     }
 
 
     /**
      * Nothing happens unless the permission result is true. Cancelling the picker is also a no-op.
+     * Leaving the editor without saving writes nothing, so no later resume reports it.
      */
     private void startEditImage() {
         XXPermissionManager.requestPersmissionsWithoutRepeat(this, true, false, new XXPermissionManager.PermissionListener() {
@@ -107,9 +149,11 @@
                                     // is only reached with at least one photo.
                                     if (null == photos || photos.size() <= 0) return;
                                     // The editor writes its result to a path generated from the
-                                    // package name, not over the picked photo.
+                                    // package name, not over the picked photo. That path is
+                                    // remembered so the next resume can pick up the saved result.
                                     File file = FileUtils.genEditFile(mContext.getPackageName());
-                                    EditImageActivity.start(mContext, photos.get(0).path, file.getAbsolutePath(), ACTION_REQUEST_EDITIMAGE);
+                                    pendingEditPath = file.getAbsolutePath();
+                                    EditImageActivity.start(mContext, photos.get(0).path, pendingEditPath, ACTION_REQUEST_EDITIMAGE);
                                 }
 
                                 @Override
@@ -122,4 +166,15 @@
         }, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Registers the saved edit with the media store so it shows up in the system gallery, then
+     * tells the user where it was written. Called on the main thread from initEle.
+     */
+    private void publishEditedImage(File output) {
+        String path = output.getAbsolutePath();
+        // Null MIME types let the scanner infer the type from the file extension.
+        MediaScannerConnection.scanFile(mContext.getApplicationContext(), new String[]{path}, null, null);
+        Toast.makeText(mContext, "图片已保存：" + path, Toast.LENGTH_LONG).show();
+    }
+
 }
